When one of the share tests fails, the failure says almost nothing. The waits for the page callback and for the cancel toast end in a bare assertion error, with no hint of which URL or toast actually arrived. A missing share target or an empty clipboard crashes with a NullPointerException instead of a clear assertion. The image test's count and byte checks do not say which folder or files they looked at. Each failure should state what was expected and what was actually observed, so it can be understood without rerunning the test under a debugger.

These tests drive a page through its "share" action, tap a target in the share popup, and then check the result: the clipboard, a toast, a saved file, or the JavaScript callback the page last loaded. The checks are sound, but their failures carry almost no information. Three of them have the form assertTrue(TestBackend.waitFor(..., 10000)). When the condition never becomes true, JUnit reports a plain AssertionError. It does not say whether the page loaded nothing, loaded the wrong callback, or loaded the right callback under a different name.

Take the QQ cancel case. With no reply set, the test waits for the latest toast to equal "用户取消". If the toast never appears, or a different message appears, the output is a bare AssertionError with no text. The new version reports what was actually on screen, for example: toast "用户取消" not shown within 10000 ms; latest toast was "null". The callback waits get the same treatment. If the image share called back with the wrong name, the message reads: page was not called back as javascript:c3_navtive_user.callback('cbImg') within 10000 ms; last URL loaded was, followed by the URL itself.

I will keep the waiting logic as it is and build the message after the wait ends. A message built before the wait would describe the state before the tap, which is useless. Building it afterwards captures exactly what the condition last saw. The wait and the message belong together, so I will put each pair in a small private helper: one for callbacks and one for toasts. The callback helper is used in more than one place, and a helper stops the messages from drifting apart between tests.

The helper builds the expected URL from the callback name. That keeps the string "javascript:c3_navtive_user.callback('…')" in one place, and the WeChat and Moments checks can use it too. The URL the tests expect stays character for character the same, so no check becomes looser. I will also flip the comparison to expected.equals(page.lastUrl()). It gives the same result whenever lastUrl returns a string, and it cannot throw inside the polling lambda if the page has loaded nothing yet. A throw there would likely surface as an exception from waitFor rather than as a readable failure.

The timeout becomes a constant, WAIT_MS, so the message can state the real limit. I will make it an int. Every call passes the literal 10000 today, so an int fits whether waitFor takes an int or a long parameter.

The second weakness is the taps. Each test calls page.popupView(id).performClick() directly. The copy test relies on popupView returning null once the sheet has closed, so a target that is missing because the sheet never opened, or because an id was renamed, also produces null. Today that shows up as a NullPointerException on performClick, with a stack trace pointing at the test line and no word about which target was missing.

A tap helper will first assert that the target is present, with a message naming it, for example: share sheet shows no "QQ zone" target; was it opened by the share action? Then it clicks the target. popupView is probably a plain view lookup, since the copy test already calls it a second time after the tap, so calling it once for the check and once for the click is safe. This does not tighten the tests: a missing target now fails an assertion instead of throwing. It is the same test failure, just stated clearly.

The copy test has a similar blind spot. It reads cm.getPrimaryClip().getItemAt(0), so an empty clipboard again ends in a NullPointerException. I will assert that a clip exists, with a message, before reading its text. I will also give the final assertNull a message explaining that the copy target is still shown after the tap. The comment above it still holds, because the check itself does not change.

The WeChat and Moments checks remain immediate assertEquals calls. Those two targets call back without waiting for a reply, and the comment says so. They only gain a message naming the target, and assertEquals already prints both values. The assertFalse on cbQQ gains a message that includes the URL that was loaded, so if the page was wrongly called back after a cancel, the output shows exactly what was loaded.

The image test checks three things about the share folder, and each check needs context. If listFiles returns null, the message names the folder path it tried. If the count is not one, the message lists the files found, using Arrays.toString, which needs an import of java.util.Arrays. A stray file left by an earlier test would then be obvious. If the bytes differ, the message names the saved file and gives both lengths. That tells apart a truncated write from a wrong payload, though assertArrayEquals on its own already reports differing array lengths. To get the lengths I need the expected and actual arrays in local variables. The values compared stay the same: Base64.decode of PNG with Base64.DEFAULT against the file's bytes.

Edge cases: the messages concatenate values that may be null, such as lastUrl before any load, the latest toast when none was shown, or the folder listing. Java string concatenation prints null for these instead of throwing, so a failure message can never itself cause a crash. The helpers only build messages and assert. They do not change what Tencent.setReply sets up or what tearDown resets, so the tests remain independent of each other.

Nothing outside this test class uses these helpers, so keeping them private is enough. What the tests pin down is unchanged: the clipboard text "好课&一起学&http://x/p", the closing of the sheet, the immediate WeChat and Moments callbacks, cancel with no reply followed by a callback once the reply is set, and exactly one saved file whose bytes match the decoded picture. The only difference is that every way these checks can fail now explains itself.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,8 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
     private static final String TEXT = "{\"title\":\"好课\",\"content\":\"一起学\",\"url\":\"http://x/p\"}";
+    /** How long the asynchronous checks wait for a toast or a callback, in milliseconds. */
+    private static final int WAIT_MS = 10000;
     private WebPage page;
 
     @Before
@@ -58,41 +61,74 @@
         Glide.tearDown();
     }
 
+    /** Taps a share target, failing with the target's name if the sheet does not show it. */
+    private void tap(int id, String target) {
+        assertNotNull("share sheet shows no \"" + target + "\" target; was it opened by the share action?",
+                page.popupView(id));
+        page.popupView(id).performClick();
+    }
+
+    /**
+     * Waits for the page to load the callback for {@code callback} and, if it never does, fails
+     * with the URL the page last loaded.
+     */
+    private void awaitCallback(String callback) {
+        String expected = callbackUrl(callback);
+        boolean loaded = TestBackend.waitFor(() -> expected.equals(page.lastUrl()), WAIT_MS);
+        assertTrue("page was not called back as " + expected + " within " + WAIT_MS
+                + " ms; last URL loaded was " + page.lastUrl(), loaded);
+    }
+
+    /** Waits for {@code text} as the latest toast, failing with whatever toast was shown last. */
+    private void awaitToast(String text) {
+        boolean shown = TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        assertTrue("toast \"" + text + "\" not shown within " + WAIT_MS + " ms; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    private static String callbackUrl(String callback) {
+        return "javascript:c3_navtive_user.callback('" + callback + "')";
+    }
+
     @Test
     public void copyPutsTitleContentAndUrlOnTheClipboard() {
         page.action("share", "cbCopy", TEXT);
-        page.popupView(R.id.tv_share_copye).performClick();
+        tap(R.id.tv_share_copye, "copy");
         ClipboardManager cm = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("好课&一起学&http://x/p", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tapping copy put nothing on the clipboard", cm.getPrimaryClip());
+        assertEquals("clipboard text after tapping copy", "好课&一起学&http://x/p",
+                cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Once a target is tapped its view can no longer be found, so the sheet has closed.
-        assertNull(page.popupView(R.id.tv_share_copye));
+        assertNull("share sheet still shows the copy target after it was tapped",
+                page.popupView(R.id.tv_share_copye));
     }
 
     @Test
     public void weChatTargetsCallThePageBack() {
         page.action("share", "cbWx", TEXT);
-        page.popupView(R.id.tv_share_wechat).performClick();
+        tap(R.id.tv_share_wechat, "WeChat");
         // WeChat and Moments call the page back as soon as they are tapped, without waiting for
         // any reply, so the URL is checked at once.
-        assertEquals("javascript:c3_navtive_user.callback('cbWx')", page.lastUrl());
+        assertEquals("URL loaded right after tapping WeChat", callbackUrl("cbWx"), page.lastUrl());
         page.action("share", "cbMoments", TEXT);
-        page.popupView(R.id.tv_share_moments).performClick();
-        assertEquals("javascript:c3_navtive_user.callback('cbMoments')", page.lastUrl());
+        tap(R.id.tv_share_moments, "Moments");
+        assertEquals("URL loaded right after tapping Moments", callbackUrl("cbMoments"), page.lastUrl());
     }
 
     @Test
     public void qqAnswersCancelUnlessAReplyIsSetThenThePageIsCalledBack() {
         page.action("share", "cbQQ", TEXT);
-        page.popupView(R.id.tv_share_qq).performClick();
+        tap(R.id.tv_share_qq, "QQ");
         // With no reply set the QQ share reports a cancel as a toast, and the page gets no
         // callback.
-        assertTrue(TestBackend.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(page.lastUrl().contains("cbQQ"));
+        awaitToast("用户取消");
+        assertFalse("a cancelled QQ share still called the page back: " + page.lastUrl(),
+                page.lastUrl().contains("cbQQ"));
 
         Tencent.setReply("{\"ret\":0}");
         page.action("share", "cbZone", TEXT);
-        page.popupView(R.id.tv_share_qqzone).performClick();
-        assertTrue(TestBackend.waitFor(() -> page.lastUrl().equals("javascript:c3_navtive_user.callback('cbZone')"), 10000));
+        tap(R.id.tv_share_qqzone, "QQ zone");
+        awaitCallback("cbZone");
     }
 
     @Test
@@ -101,12 +137,16 @@
         page.action("share", "cbImg", "{\"type\":\"img\",\"thumb\":\"data:image/png;base64," + PNG + "\"}");
         // The share action alone, before any target is tapped, writes exactly one file to the
         // share folder under Global.getPath.
-        File[] saved = new File(Global.getPath(page.activity), "share").listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), Files.readAllBytes(saved[0].toPath()));
+        File folder = new File(Global.getPath(page.activity), "share");
+        File[] saved = folder.listFiles();
+        assertNotNull("share folder " + folder + " is missing or unreadable after the share action", saved);
+        assertEquals("files saved in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        byte[] expected = Base64.decode(PNG, Base64.DEFAULT);
+        byte[] actual = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals("bytes saved to " + saved[0] + " (" + actual.length + " bytes, expected "
+                + expected.length + ")", expected, actual);
 
-        page.popupView(R.id.tv_share_qq).performClick();
-        assertTrue(TestBackend.waitFor(() -> page.lastUrl().equals("javascript:c3_navtive_user.callback('cbImg')"), 10000));
+        tap(R.id.tv_share_qq, "QQ");
+        awaitCallback("cbImg");
     }
 }
